When the camera cannot confirm focus, a requested still picture is never taken. A failed autofocus, an autofocus call that throws, or a failed capture all lead back to another focus attempt, with no end. On a fixed-focus module or in poor light the capture stays in flight forever, and every later takePicture request is served only as a preview frame. Callers need a way to cap focus attempts per capture. Once the cap is used up, the picture should be taken without focus. If that capture also fails, the request should still produce an image. The default stays as today: unlimited retries.

Today takePicture sets mIsTaking and calls safeAutoFocus, which asks the camera to autofocus with autoFocusCallback. When focus succeeds, that callback calls mCamera.takePicture, and mPicture clears mIsTaking and restarts preview. A focus failure calls safeAutoFocus again. So does an exception from mCamera.takePicture. A RuntimeException from autoFocus itself schedules doAutoFocus 500 ms later, and that also ends in safeAutoFocus. The comment above the callback says it plainly: the chain keeps retrying until a picture is taken. Nothing in the chain ever gives up.

That matters because mIsTaking is only cleared in three places: mPicture, setTakeMode(PREVIEW) and surfaceCreated. While a capture is stuck in the retry loop, every further takePicture call takes the else branch and sets takeBusy. That delivers one YUV preview frame instead of the JPEG the caller asked for. A camera that never reports success from onAutoFocus, which is common for fixed-focus lenses or in the dark, therefore never delivers a JPEG and keeps the focus motor busy for as long as the surface lives.

I want a per-capture limit on focus attempts, set from outside. Once the limit is reached, the capture goes ahead without confirmed focus. A slightly soft JPEG is far more useful to a recorder than none. The limit is a number of attempts, counted in one place, safeAutoFocus. That method is already documented as the point every retry passes through, so counting there covers the direct retry after a focus failure, the retry after a failed capture, and the delayed retry from doAutoFocus alike. takePicture resets the counter to zero just before it starts a new capture, so each request gets the full budget.

I also considered counting time instead of attempts, for example a deadline checked in the callback. But autofocus duration varies a lot between devices, and the existing retry paths are already discrete steps. An attempt count is easier to reason about and to test. I also considered bounding only the focus-failure branch. That would leave the exception paths looping, so all three retry paths need the check.

Default behaviour must not change for existing users. CameraManager constructs this class with just a SurfaceView, and nothing there sets a limit. So the limit defaults to 0, and any value of 0 or less means unlimited, exactly as now. The setter is a plain public method, setMaxFocusAttempts, on this class. I do not touch ICamera, because that interface lives elsewhere and other implementations would have to follow. A caller that holds the concrete type, or casts to it, can opt in.

The exhaustion check is a small helper, isFocusAttemptsExhausted. It is true only when the limit is positive and the counter has reached it. Because the counter is incremented at the top of safeAutoFocus before autoFocus is called, the check in the callback sees the number of attempts already made for this capture.

The capture call moves into its own method, capturePicture, because two branches of the callback now need it. The focus-success branch uses it as before. The focus-failure branch uses it once the limit is exhausted. The RuntimeException path in safeAutoFocus uses it too: when autoFocus throws and the budget is spent, scheduling yet another retry would defeat the limit, so it captures directly.

That raises the case where mCamera.takePicture itself throws. With budget left, it goes back to safeAutoFocus as today. With the budget spent, retrying would loop again, so the request is abandoned in abandonCapture. It clears mIsTaking, so later requests can start a fresh capture. It sets takeBusy, so onPreviewFrame hands the next frame over as YUV, the same fallback a busy request already gets. It then calls startPreview, which is null-checked, in case the failed still capture had stopped preview. Without a running preview that fallback frame would never come. The caller thus always gets some image, and the camera does not stay locked in a capture.

Some edge cases follow from this design. A retry posted by scheduleAutoFocus is never cancelled, so it can still fire after a bounded capture has finished. It then runs one more autoFocus whose success would trigger an extra JPEG. That is already true today and not made worse here. safeAutoFocus is public, so an outside call increments the counter too, which can only shorten the current budget, and the next takePicture resets it anyway. If mCamera is null when a callback runs, capturePicture catches the exception just as the inline code did, and safeAutoFocus still catches RuntimeException, which covers a NullPointerException.

Two examples show the difference. With the limit left at 0, a camera that always reports failure gives a callback that sees isFocusAttemptsExhausted as false every time and calls safeAutoFocus forever, as now. With setMaxFocusAttempts(3), takePicture resets the counter, and safeAutoFocus raises it to 1, then 2, then 3 over three failed focus results. On the third failure the check 3 >= 3 holds, a log line reports three failed attempts, and mCamera.takePicture runs. mPicture then delivers a JPEG at mPictureWidth by mPictureHeight and clears mIsTaking. If that takePicture call had thrown instead, the next preview frame would arrive as YUV at mPreviewWidth by mPreviewHeight.

The comments must follow the code. The class header says a JPEG is captured once focus succeeds; it now also mentions the limit and the YUV fallback. The callback comment about retrying until a picture is taken becomes false and is rewritten. The safeAutoFocus comment gains a note that it counts attempts. The new log text is in English; the surrounding retry message stays as it is.

A test should drive the callbacks with a mocked camera. With limit 0 and a camera that always fails focus, autoFocus should be called repeatedly and takePicture never. With limit N, exactly N autoFocus calls should happen before one takePicture call. A second takePicture request after a successful capture should get a fresh budget of N. When autoFocus throws on the last attempt, takePicture should follow immediately, without a delayed retry. When takePicture throws with the budget spent, mIsTaking should be false, takeBusy true, and the next onPreviewFrame should deliver a YUV frame to the registered callback.

@@ -4,7 +4,9 @@
  * destroying the surface releases it. Image data reaches the registered ITakePicCallBak in one of
  * two ways. In PREVIEW mode every preview frame is handed over as YUV at the preview size.
  * Otherwise takePicture runs an autofocus, captures a JPEG at the picture size once focus
- * succeeds, and restarts preview. The mIsTaking and takeBusy flags, shared between takePicture and
+ * succeeds (or, when a focus attempt limit is set, once the limit is used up), and restarts
+ * preview. If that capture fails with the limit used up, the request falls back to a single YUV
+ * frame. The mIsTaking and takeBusy flags, shared between takePicture and
  * the callbacks, keep one capture in flight and turn a call made while busy into a single YUV
  * frame.
  */
@@ -334,6 +336,27 @@
 
     boolean mIsTaking = false;
     boolean takeBusy = false;
+    /**
+     * Upper bound on focus attempts for one takePicture call; 0 or less keeps retrying until a
+     * picture is taken.
+     */
+    private int mMaxFocusAttempts = 0;
+    /**
+     * Focus attempts made for the capture in flight; reset by takePicture.
+     */
+    private int mFocusAttempts = 0;
+
+    /**
+     * Limits how many focus attempts one capture may use before the picture is taken without
+     * focus; 0 or less means unlimited, which is the default.
+     */
+    public void setMaxFocusAttempts(int maxAttempts) {
+        mMaxFocusAttempts = maxAttempts;
+    }
+
+    private boolean isFocusAttemptsExhausted() {
+        return mMaxFocusAttempts > 0 && mFocusAttempts >= mMaxFocusAttempts;
+    }
 
     @Override
     public void takePicture() {
@@ -345,6 +368,7 @@
         // request is served by the next preview frame as YUV.
         if (!mIsTaking && isStartPreview) {
             mIsTaking = true;
+            mFocusAttempts = 0;
             Log.i("XXXXXX", "begin takePicture autoFocus");
             safeAutoFocus();
         } else {
@@ -365,15 +389,13 @@
 
         @Override
         public void onAutoFocus(boolean success, android.hardware.Camera camera) {
-            // A focus failure or a failed takePicture call both go back to focusing, so the chain
-            // keeps retrying until a picture is taken.
+            // A focus failure goes back to focusing until the attempt limit is used up, after
+            // which the picture is taken without focus; with no limit the chain keeps retrying.
             if (success) {//success表示对焦成功
-                try {
-                    mCamera.takePicture(null, null, mPicture);
-                } catch (Exception e) {
-                    log.i("takePicture Exception", e);
-                    safeAutoFocus();
-                }
+                capturePicture();
+            } else if (isFocusAttemptsExhausted()) {
+                log.i("cameraFocus failed " + mFocusAttempts + " times, taking picture without focus");
+                capturePicture();
             } else {
                 log.i("cameraFocus 自动对焦失败，重试!");
                 safeAutoFocus();
@@ -393,15 +415,48 @@
     };
 
     /**
+     * A failed capture goes back to focusing while attempts remain; once they are used up the
+     * request is abandoned instead of looping.
+     */
+    private void capturePicture() {
+        try {
+            mCamera.takePicture(null, null, mPicture);
+        } catch (Exception e) {
+            log.i("takePicture Exception", e);
+            if (isFocusAttemptsExhausted()) {
+                abandonCapture();
+            } else {
+                safeAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Ends the capture in flight and serves the request with the next preview frame as YUV.
+     */
+    private void abandonCapture() {
+        log.i("takePicture gave up after " + mFocusAttempts + " focus attempts");
+        mIsTaking = false;
+        takeBusy = true;
+        startPreview();
+    }
+
+    /**
      * Entry point of the focus-then-capture chain; every retry in that chain comes back through
-     * here.
+     * here, so this is where focus attempts are counted.
      */
     public void safeAutoFocus() {
+        mFocusAttempts++;
         try {
             mCamera.autoFocus(autoFocusCallback);
         } catch (RuntimeException re) {
-            // Auto focus failed; retry after a short delay.
-            scheduleAutoFocus();
+            if (isFocusAttemptsExhausted()) {
+                // No attempts left; capture without focus instead of retrying.
+                capturePicture();
+            } else {
+                // Auto focus failed; retry after a short delay.
+                scheduleAutoFocus();
+            }
         }
     }
 
